On the sign-in choice screen, the WeChat, QQ and Weibo buttons stay tappable after one of them has started an authorization. A second tap, on the same platform or another one, starts a parallel authorization. It also overwrites the stored login type and can send duplicate third-party login and profile requests. While a platform sign-in is underway, the platform buttons should be inactive. They should become usable again as soon as that attempt ends without a saved login: cancelled, failed authorization, a rejected server login, or a failed profile request. The phone sign-in link should keep working throughout.

Today onClick goes straight into the switch. Each platform case calls ShareSDK's authorize() and sets Constant.Type_Login to 2, 3 or 4, and nothing records that an attempt is already running. The outcome comes back later through onComplete, onError or onCancel into WBCallBack. On success WBCallBack calls thirdPartyWBLogin. The server reply arrives in connectSuccess, which posts message 0, and handlerMsg then requests the user profile, whose reply lands in callBack. That is a long asynchronous chain, and during all of it the three TextViews keep their click listeners active.

Take an example. The user taps WeChat and, before the WeChat screen comes up, taps QQ. Under the present lines both authorize() calls run and Type_Login ends at 3. If both succeed, WBCallBack calls thirdPartyWBLogin twice and two profile requests follow. Whichever callBack finishes last writes its NickName, LogoUrl and Type_Login into the "USER" preferences, so the saved login type may not match the account that was kept. Under the new lines the QQ tap is ignored and only the WeChat attempt continues.

I want one piece of state, a signingIn flag, and one helper that sets it and enables or disables text_wechat, text_qq and text_weibo together. tip_sign_in is left out on purpose so the phone form stays reachable. onClick checks the view id once before the switch. For the three platform ids it returns if an attempt is already running, and otherwise it marks the attempt as started. The check has to sit in onClick as well as in the disabled state, because a click can already be queued when the buttons are disabled. The helper skips the views while text_wechat is still null.

The flag has to be cleared on every path that ends without a saved login. In WBCallBack, case 2 (authorization failed) and case 3 (cancelled) both clear it next to their toasts; case 1 leaves it set because the server login is still pending. In handlerMsg case 0, any status other than 2001 clears it right after str_third_info is shown. If the server request fails outright, connectFailure fires, and I don't know which thread calls it. So instead of touching views there, I post a new message 2 through sendHandler, which connectSuccess and callBack already use. handlerMsg case 2 clears the flag on the UI thread. callBack needs the same treatment: when the status is not 1 or the parsed profile status is not 2001, it sends message 2. The success branch returns right after mContext.finish(), so only the failure paths reach that send. Message 1 still goes out first, so the loading dialog closes before the buttons come back.

I considered setting the disabled state only in the click listeners and dropping the flag. But onCreateView runs again when the user returns from the phone form on the back stack, and initView then builds fresh, enabled views. The flag lives on the fragment and survives that, so initView applies it again after wiring the listeners. A user who went to the phone form mid-attempt and came back still sees the platform buttons inactive until the attempt resolves.

A second example is the rejected login. Tap Weibo, authorize successfully, and the server answers with a status other than 2001. Today the toast shows str_third_info and nothing else happens, although the buttons were never blocked anyway. With the change the toast is the same and the buttons are re-enabled at the same point, so the user can try again or choose another platform. A cancelled QQ authorization still shows "取消授权" and now also frees the buttons.

One risk remains. If a platform SDK never reports back, for example if the user leaves the external app in some unusual way, the buttons would stay disabled until the screen is reopened. ShareSDK probably reports onCancel when the user backs out of its authorization page, but that still has to be checked on a device for each of the three platforms. The QQ path through getUserInfoInThread is not reached from onClick, so it needs no change here.

A test should pin down several things. A second platform tap during an attempt must start no authorization and must leave Type_Login unchanged. Cancel, error, a non-2001 login status, connectFailure, and a failed profile reply must each leave the three buttons enabled. The phone link must stay enabled throughout. The enabled state must survive a round trip to the phone form and back.

@@ -87,6 +87,9 @@
 	/** 第三方登录返回信息 **/
 	private String str_third_info;
 
+	/** True from a platform tap until that attempt ends without a saved login. */
+	private boolean signingIn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,16 +156,39 @@
 
 		tip_sign_in.setOnClickListener(this);
 
+		// The view is rebuilt on return from the phone form, so the buttons take the current state
+		// again.
+		setSigningIn(signingIn);
+
 		// changeTitleBar casts the host to SignInActivity, so this fragment must live in that
 		// activity.
 		changeTitleBar((BaseActivity) getActivity());
 
 	}
 
+	/** Disables the platform buttons while a sign-in is underway; the phone link stays usable. */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		if (text_wechat != null) {
+			text_wechat.setEnabled(!busy);
+			text_qq.setEnabled(!busy);
+			text_weibo.setEnabled(!busy);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.text_wechat || id == R.id.text_qq || id == R.id.text_weibo) {
+			// A tap queued before the buttons were disabled must not start a second attempt.
+			if (signingIn) {
+				return;
+			}
+			setSigningIn(true);
+		}
+
+		switch (id) {
 		case R.id.text_wechat:
 			Platform wechat = ShareSDK
 					.getPlatform(getActivity(), Wechat.NAME);
@@ -258,8 +284,11 @@
 					// mContext, as the user may have left the screen before this reply.
 					mContext.sendBroadcast(intent);
 					mContext.finish();
+					return;
 				}
 			}
+			// No profile was saved, so the platform buttons are handed back.
+			sendHandler(2);
 		}
 	};
 
@@ -276,11 +305,17 @@
 				// to callBack.
 				ServerUtil.requestUserInfo(lightApp.defaultLoad.getUserInfoUrl(),
 						Constant.SID, callBack);
+			} else {
+				setSigningIn(false);
 			}
 			break;
 		case 1:
 			// Closes the loading opened in case 0; callBack sends this code for every reply.
 			dismiss(); 
+			break;
+		case 2:
+			// The attempt ended without a saved login.
+			setSigningIn(false);
 			break;
 		default:
 			break;
@@ -308,6 +343,7 @@
 	@Override
 	protected void connectFailure() {
 		LogUtils.i("III", "eeeeeeeeeeeeeeeeee");
+		sendHandler(2);
 	}
 
 	/** 第三方登录 **/
@@ -479,6 +515,7 @@
 					Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT)
 							.show();
 				}
+				setSigningIn(false);
 			}
 				break;
 			case 3: {
@@ -486,6 +523,7 @@
 					Toast.makeText(getActivity(), "取消授权", Toast.LENGTH_SHORT)
 							.show();
 				}
+				setSigningIn(false);
 			}
 				break;
 			}
